A dimension from an OLAP cube can hold several hierarchies, but its defaults and its parent-child mark are only known for the dimension as a whole. When no level is marked as default, only one level is proposed, so every hierarchy after the first has nothing to show first. One parent-child level also marks its sibling hierarchies. Code working with one hierarchy should be able to learn its levels, its default visible levels and whether it is parent-child, and to find which hierarchy a level belongs to. Existing dimension-wide answers must stay exactly as they are.

The dimension already knows that its levels fall into hierarchies, because getLevelsByHierarchy groups them by hierarchy unique name. The other questions a view asks are answered without that grouping. getDefaultVisibleLevels either returns every level marked as default or walks all levels and takes the first that is not an "all" level. isParentChildHierarchy returns one boolean for everything that was added. For a dimension made from one field this is fine, since there is one level and one group.

It stops being fine with a cube dimension such as Time with two hierarchies. Say [Time].[Calendar] has the levels (All), Year and Quarter, and [Time].[Fiscal] has (All) and Fiscal Year, added in that order with no defaults. Today getDefaultVisibleLevels skips the first (All) and returns a list holding only Year. Nothing in that answer helps someone who places Fiscal, and there is no other method that applies the rule to Fiscal alone.

Marked defaults have the same trouble in a different form. If Quarter is added as a default, the list is not empty, so the present method returns Quarter and the fallback never runs for any hierarchy. Fiscal then has no proposal at all, although the documented idea, to show the first level that is not "all" when there is no default, makes perfect sense for it on its own.

The parent-child mark is too wide in a similar way. addLevel sets parentChildHierarchy as soon as one level says it is parent-child and never clears it, so an Employee dimension with a recursive [Employee].[Manager] hierarchy and a flat [Employee].[Department] hierarchy reports true for both. The dimension-wide question is legitimate, and both the MDX strategy and the crosstab view model ask it, but a caller that deals with Department alone gets an answer about Manager.

Callers can get around this by taking the grouped map and repeating the rules themselves. I do not like that, because the fallback past "all" levels and the exclusion of the Measures dimension are decisions of this class. The query dimension already treats dimensions with more than one hierarchy specially after reading the default levels, so the need for hierarchy-aware answers is real. Keeping the rules here means they exist once.

I therefore add hierarchy-scoped questions next to the dimension-wide ones: getHierarchyLevels, getHierarchyDefaultVisibleLevels and isHierarchyParentChild, each taking the hierarchy unique name. The obvious alternative is to make getDefaultVisibleLevels return one level per hierarchy. That would change what existing callers put in a view, and code that collects those names into a set would suddenly hold levels of two hierarchies of one dimension, which MDX generally does not want on an axis together. The existing methods keep their results.

The fourth question goes the other way: from a level to its hierarchy. getDefaultVisibleLevels returns level unique names only, so whoever holds Year still has to search the levels to learn that it belongs to Calendar. findHierarchyOfLevel answers that with [Time].[Calendar], and returns null when the dimension has no such level. Together with getHierarchyLevels it leads from a visible level to the rest of its hierarchy in two calls.

The name of a hierarchy has to mean the same thing everywhere. The grouping uses the dimension name for levels that have no hierarchy, so that fallback moves into a small private method, hierarchyNameOf, which both the grouping and the level search use. getHierarchyLevels reads straight from getLevelsByHierarchy, so its accepted names are the map's keys by construction. For a Measures dimension whose level carries no hierarchy, asking for "Measures" finds that level, just as the map does.

For the defaults of one hierarchy I go through its levels and keep those whose unique name is among the marked defaults, which preserves the order in which they were added. Only when that yields nothing do I apply the fallback, and only within that hierarchy. With Quarter marked, Calendar gives Quarter and Fiscal gives Fiscal Year, while the dimension-wide call still gives just Quarter. With no marks, Calendar gives Year and Fiscal gives Fiscal Year. The fallback loop itself becomes a private helper, firstLevelToShow, that takes the list to search, so the two callers cannot drift apart.

Matching defaults by unique name relies on unique names being distinct across hierarchies. Cube level names normally include the hierarchy, so this holds in practice; if two hierarchies ever shared a level name, marking one would count as marking the other, and findHierarchyOfLevel would give the first one added. I accept that rather than store a second record of the marks. The class is probably serialized along with the rest of the metadata, so deriving every answer from the levels already held is worth more than covering a collision the naming should prevent.

The parent-child rule needs the same care. Today addLevel ignores the mark when the dimension type is MEASURE, and a per-hierarchy answer that forgot this would contradict the dimension-wide one. I put the type check and level.isParentChild() into isParentChildLevel and use it in both places. In addLevel the field is still assigned only while it is false, so the outcome there is unchanged. The new method reads the level when asked while the field is recorded when the level is added; these agree unless someone changes the mark on a level afterwards, which I do not expect.

An unknown hierarchy name, or null, should not be an error. getHierarchyLevels returns an empty list when the map has no such key, and from there the defaults come out empty and the parent-child answer is false. A hierarchy that consists only of an "all" level also has no default to propose, in line with the present rule. The lists returned for one hierarchy are read-only, since they are built for the call and writing to them could never add a level to the dimension.

I prefer distinct method names to overloads of the existing ones. The dimension-wide and hierarchy-scoped answers differ on purpose, and a reader of a call should see which is meant. Because the new public methods all take an argument, they are also not bean properties, so anything that reads this class through its getters sees the same set as before. The documentation changes too: the class comment says that both scopes exist, and the description of default levels in addLevel points to the rule within one hierarchy.

A test should build the two-hierarchy Time case and check the per-hierarchy defaults with no marks and with Quarter marked, asserting the dimension-wide result alongside each so that it is pinned as unchanged. It should check that Manager is parent-child and Department is not while isParentChildHierarchy stays true, and that a measure dimension answers false even when its level claims the mark. Level lookup needs a known name, an unknown name giving null, and a level without hierarchy giving the dimension name. An unknown hierarchy should give empty lists and false.

@@ -15,6 +15,10 @@
 /**
  * A dimension of ad hoc metadata with its levels: the Measures dimension, a dimension made from
  * one field (one level), or a dimension of an OLAP cube (the levels of all its hierarchies).
+ * <p>
+ * Levels, default visible levels and the parent-child mark can be read for the whole dimension or
+ * for one hierarchy of it. A hierarchy is given by its unique name, the key that
+ * getLevelsByHierarchy groups by.
  */
 public class AdhocDimension extends AdhocField {
 
@@ -80,7 +84,8 @@
 
     /**
      * Adds a level; a default visible level is shown when the dimension is first placed in a
-     * view. Without any default, the first level that is not an "all" level is shown.
+     * view. Without any default, the first level that is not an "all" level is shown. The same
+     * rule can be applied within one hierarchy, see getHierarchyDefaultVisibleLevels.
      */
     public void addLevel(AdhocLevel level, boolean defaultVisible) {
         levels.add(level);
@@ -90,8 +95,8 @@
         if (defaultVisible) {
             defaultVisibleLevels.add(level.getUniqueName());
         }
-        if (!parentChildHierarchy && dimensionType != Dimension.Type.MEASURE) {
-            parentChildHierarchy = level.isParentChild();
+        if (!parentChildHierarchy) {
+            parentChildHierarchy = isParentChildLevel(level);
         }
     }
 
@@ -106,7 +111,7 @@
     public Map<String, List<AdhocLevel>> getLevelsByHierarchy() {
         Map<String, List<AdhocLevel>> result = new LinkedHashMap<String, List<AdhocLevel>>();
         for (AdhocLevel level : levels) {
-            String hierarchy = level.getHierarchyUniqueName() != null ? level.getHierarchyUniqueName() : getName();
+            String hierarchy = hierarchyNameOf(level);
             List<AdhocLevel> list = result.get(hierarchy);
             if (list == null) {
                 list = new ArrayList<AdhocLevel>();
@@ -117,11 +122,67 @@
         return result;
     }
 
+    /**
+     * The levels of one hierarchy, in the order they were added; empty when no level of the
+     * dimension belongs to it. The list is read-only.
+     */
+    public List<AdhocLevel> getHierarchyLevels(String hierarchyUniqueName) {
+        List<AdhocLevel> hierarchyLevels = getLevelsByHierarchy().get(hierarchyUniqueName);
+        if (hierarchyLevels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hierarchyLevels);
+    }
+
+    /**
+     * The name of the hierarchy that a level belongs to, as getLevelsByHierarchy groups it, or
+     * null when the dimension has no such level.
+     */
+    public String findHierarchyOfLevel(String levelUniqueName) {
+        for (AdhocLevel level : levels) {
+            if (level.getUniqueName().equals(levelUniqueName)) {
+                return hierarchyNameOf(level);
+            }
+        }
+        return null;
+    }
+
+    private String hierarchyNameOf(AdhocLevel level) {
+        return level.getHierarchyUniqueName() != null ? level.getHierarchyUniqueName() : getName();
+    }
+
+    /**
+     * The default visible levels of the whole dimension. Without any default this is a single
+     * level, even when the dimension has several hierarchies.
+     */
     public List<String> getDefaultVisibleLevels() {
         if (!defaultVisibleLevels.isEmpty()) {
             return Collections.unmodifiableList(defaultVisibleLevels);
         }
-        for (AdhocLevel level : levels) {
+        return firstLevelToShow(levels);
+    }
+
+    /**
+     * The default visible levels of one hierarchy. When none of its levels is a default, its
+     * first level that is not an "all" level is taken, whatever the other hierarchies have.
+     * Empty when the hierarchy is unknown or has only an "all" level.
+     */
+    public List<String> getHierarchyDefaultVisibleLevels(String hierarchyUniqueName) {
+        List<AdhocLevel> hierarchyLevels = getHierarchyLevels(hierarchyUniqueName);
+        List<String> result = new ArrayList<String>();
+        for (AdhocLevel level : hierarchyLevels) {
+            if (defaultVisibleLevels.contains(level.getUniqueName())) {
+                result.add(level.getUniqueName());
+            }
+        }
+        if (!result.isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+        return firstLevelToShow(hierarchyLevels);
+    }
+
+    private static List<String> firstLevelToShow(List<AdhocLevel> candidates) {
+        for (AdhocLevel level : candidates) {
             if (!level.isAll()) {
                 return Collections.singletonList(level.getUniqueName());
             }
@@ -149,6 +210,23 @@
         return parentChildHierarchy;
     }
 
+    /**
+     * True when a level of the given hierarchy is parent-child; the other hierarchies of the
+     * dimension do not count. Always false for the Measures dimension.
+     */
+    public boolean isHierarchyParentChild(String hierarchyUniqueName) {
+        for (AdhocLevel level : getHierarchyLevels(hierarchyUniqueName)) {
+            if (isParentChildLevel(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isParentChildLevel(AdhocLevel level) {
+        return dimensionType != Dimension.Type.MEASURE && level.isParentChild();
+    }
+
     public boolean isExpandSingleVisibleLevel() {
         return expandSingleVisibleLevel;
     }
